On the new-build property details page, the address and the sales phone number can only be used inside the app: the map button opens our own surrounding map and the call button opens the dialer. Someone who wants to paste the address into another app, keep the number, or send the property to family has to retype it.

Please let a long press on either button offer copying the address, copying the phone number, or sharing the property's name, address and phone as text. Leave out anything the property lacks. Ordinary taps must work as they do now.

The page already holds everything the request needs. Once the details arrive, the `building` field carries a title, an address and a phone number, and the class comment says what the two buttons do with them: the map button opens the surrounding map and the call button opens the dialer. Both uses stay inside this app's own flow, and neither lets the user take the text elsewhere.

The cause is simply that each button has one gesture. In `initListener` the map view gets a click listener that runs `openMap()`, and the call view gets one that checks `building` first. Nothing is attached to a long press, so holding a button for a second and letting go counts as a plain tap today.

I want the new choices on a long press of these two views, not on a new button. A new button would need a layout change and a place in a page that is already full of blocks, whereas the map and call views are where a user looks for the address and the number. The cost is that a long press is less discoverable, which I accept for a secondary action.

Both buttons will open the same menu. I considered giving the map button only the address and the call button only the number, but sharing belongs equally to both, and two nearly equal menus would be more code and harder to remember. One method, `showBuildingActions()`, returns a boolean, so it can serve directly as the result of both long-click listeners.

That return value matters. The platform treats true as "handled" and suppresses the click that would follow on release; false lets the release count as a normal tap. So when `building` is still null the method returns false, and the press ends as the tap it is today, which according to the comment at the top does nothing before the request succeeds. When the menu does open, it returns true, so the map or dialer does not also start behind it.

The menu must only offer what the property really has. I build a list of labels and a parallel list of `Runnable` actions, adding the address entry only when the address is not empty and the phone entry only when the phone is not empty. Because the two lists always grow together, the index the dialog hands back picks the right action whichever entries are missing. With fixed indexes, a property without an address would shift every later entry onto the wrong action.

Take a property titled 翠湖花园 with address 湖滨路88号 and phone 0571-5550100. Under the present lines, a long press on the map button ends in `openMap()` when the finger lifts, just like a tap. Under the new lines it opens a dialog titled 翠湖花园 with three entries: 复制地址, 复制电话 and 分享楼盘信息. Choosing the first puts exactly 湖滨路88号 on the clipboard and shows the short message 已复制.

For the same property, sharing sends three lines: 楼盘：翠湖花园, then 地址：湖滨路88号, then 电话：0571-5550100. If the phone is an empty string, the menu has two entries, with sharing at index 1, and the shared text has only the first two lines. The line helper skips an empty value together with its label, so the recipient never gets a bare 电话： with nothing behind it. If title, address and phone are all empty, the summary is empty as well, no entry is added, and the method returns false instead of showing an empty dialog.

For sharing I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also covers a device with no app able to take text, since the system then shows its own message where a bare `startActivity` would throw. The project may have a sharing helper of its own, but plain text through the system sheet needs no setup and suits an address and a number.

I leave the coordinates out of the shared text. They are strings that make sense to our own map screen, and I would have to check which coordinate system they use before handing them to another map app. An address is unambiguous to a person and searchable anywhere. The copied phone number goes out just as the entity holds it, without stripping separators, because an extension or a dash may matter to whoever reads it. `getPhone()` probably returns a `String`, since it is what the dialer is given.

The dialog belongs to the activity window, so it has to go when the activity does. A screen destroyed with the menu open, for example by a rotation if the activity is recreated for it, would otherwise leak that window. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the dialer's release and `super.onDestroy()`. The same small dismiss method runs before a new menu is shown, so there is never more than one to track.

Callers need nothing new. Other screens open this page with the property id under `BUILDING_ID_KEY`, and neither that key nor the way it is read is involved here. The one difference a user notices without looking for it is that holding either button after loading now opens the menu instead of acting as a slow tap. The two comments that describe the page should mention the gesture, so I extend them as well.

A test should pin the gesture first: before the details load, `performLongClick` on either view shows no dialog, and after loading it shows one and starts no other screen. Then it should check the entries for a full property and for one with an empty phone, choosing the last entry in the second case to prove that labels and actions stay aligned. Checking the clipboard text and the `EXTRA_TEXT` inside the chooser intent covers the rest.

It is also worth asserting that an ordinary click on the map button still starts the surrounding map, since that is the promise most easily broken by a wrong return value. Newer Android releases show their own clipboard confirmation, so the 已复制 message may appear next to it there. That is harmless, and older devices give no feedback at all without it.

@@ -3,13 +3,21 @@
  * basic info, online room booking, house type, news and review blocks and the top image view. The
  * building field stays null until the request succeeds, so the map and call buttons do nothing
  * before then. The phone dialer is created along with the listeners and released in onDestroy.
+ * A long press on the map or call button opens a menu to copy the address, copy the phone number
+ * or share both with the building's name as text; an open menu is closed in onDestroy.
  */
 package com.zenrotix.business.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotix.business.R;
 import com.zenrotix.business.base.AppBaseActivity;
@@ -34,6 +42,7 @@
 /**
  * 新房楼盘详情：按 buildingIdKey 读取楼盘详情，由 view/buildingDetails 的基本信息、在线选房、户型、动态和
  * 点评各块显示，顶部图片打开相册；地图打开周边地图，电话打开拨号界面，全部点评打开点评列表。
+ * 长按地图或电话可复制地址、复制电话或分享楼盘信息。
  */
 public class BuildingDetailsActivity extends AppBaseActivity {
 
@@ -46,6 +55,10 @@
      * which onDestroy checks for.
      */
     private PhoneDialer phoneDialer;
+    /**
+     * The copy and share menu opened by a long press; null while no menu has been opened.
+     */
+    private AlertDialog buildingActionsDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +79,9 @@
     public void initListener() {
         phoneDialer = new PhoneDialer(this);
         findViewById(R.id.tv_building_details_map).setOnClickListener(v -> openMap());
+        // Both buttons share one menu, since the shared text holds the address and the phone.
+        findViewById(R.id.tv_building_details_map).setOnLongClickListener(v -> showBuildingActions());
+        findViewById(R.id.tv_building_details_call).setOnLongClickListener(v -> showBuildingActions());
         findViewById(R.id.tv_building_details_call).setOnClickListener(v -> {
             // Ignores taps until the details have loaded and set building.
             if (building != null) {
@@ -131,6 +147,84 @@
         topView.refresh();
     }
 
+    /**
+     * Opens the copy and share menu with only the entries the building has data for. Returns false
+     * when there is nothing to offer, so that the press still counts as an ordinary tap.
+     */
+    private boolean showBuildingActions() {
+        if (building == null) {
+            return false;
+        }
+        String address = building.getAddress();
+        String phone = building.getPhone();
+        String summary = summarizeBuilding();
+        // The two lists grow together, so the chosen index fits both even when entries are left
+        // out.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(address)) {
+            labels.add("复制地址");
+            actions.add(() -> copyBuildingText("楼盘地址", address));
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add("复制电话");
+            actions.add(() -> copyBuildingText("楼盘电话", phone));
+        }
+        if (!summary.isEmpty()) {
+            labels.add("分享楼盘信息");
+            actions.add(() -> shareBuildingText(summary));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        dismissBuildingActions();
+        buildingActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(building.getTitle())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    private void dismissBuildingActions() {
+        if (buildingActionsDialog != null) {
+            buildingActionsDialog.dismiss();
+            buildingActionsDialog = null;
+        }
+    }
+
+    private String summarizeBuilding() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "楼盘：", building.getTitle());
+        appendSummaryLine(summary, "地址：", building.getAddress());
+        appendSummaryLine(summary, "电话：", building.getPhone());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // An empty value drops its label too, so the shared text has no blank fields.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyBuildingText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBuildingText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to receive text.
+        startActivity(Intent.createChooser(intent, "分享楼盘信息"));
+    }
+
     private void openMap() {
         // Does nothing before the details arrive, because the coordinates, name and address all
         // come from building.
@@ -147,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // An open menu would outlive the window it is attached to.
+        dismissBuildingActions();
         // Releases the dialer before the base class tears down the activity.
         if (phoneDialer != null) {
             phoneDialer.release();
